Every time the piece image screen opens, its grid is empty, even when an earlier run has left images in the folder. The only way to redo one picture is Generate, which wipes the folder and renders every piece. That makes adjusting the framing or color of a single piece slow.

On opening, show the images already saved, in ID order, with a short hint. Tapping an image should render just that piece again and replace its file, leaving the others alone. If no piece matches the image any more, say so and keep the file. Generate should work as it does now.

The screen has one entry point for work, the Generate button. Its handler shows the preloader dialog, clears the image folder, puts an empty adapter on the grid and starts a loader that walks the pieces. Nothing in onCreate touches the grid, so a freshly opened screen shows nothing whatever is on disk. The files are there, but the only action on offer begins by deleting them.

This hurts most in the job the screen exists for. Someone changes the zoom, radius or theta that ends up in camera.fitToObject, or one of the colors, and wants to see one piece. The present code makes them pay for all of them, and if the run is interrupted they are left with a partly filled folder, because the clear comes first.

The need is therefore twofold: list what is already saved, and offer a way to redo one entry. The grid is the natural place for both. It already shows one cell per saved file, so a tap on a cell says exactly which piece is meant, and no new control is needed in the layout.

The obstacle is that the work for one piece is written inline in the loader loop: choosing colors, creating the mesh, adding it to the scene, fitting the camera, capturing at 144 by 144, saving and removing the mesh. A second loader needs the same steps with the same values, or a redone image would differ from its neighbours. I move that body into renderPiece, with the color rules in getPieceColors, and let the loop call it. The order of the color checks has to survive the move, because the "road" name test comes before the FloorPiece test and decides the color for a floor piece with such a name.

The alternative the code suggests is to make Generate incremental, skipping pieces whose file exists. I reject that. It would change what the button does today, and it would not help here, since the piece being adjusted is precisely one whose file already exists. Generate keeps clearing the folder and rendering from scratch, and the tap is the narrow tool beside it.

For the listing I read the folder rather than the piece list. Reading names is cheap enough for onCreate, while getPieces is so far called on the loader thread in this flow and may be costly, so I do not want it on the UI thread during opening. The price is that the order comes from the names and not from the piece list, so the grid may be arranged differently after reopening than right after a run.

Plain string order would be poor for numeric names. For files 9.png, 10.png and 100.png it gives 10.png, 100.png, 9.png. Comparing by length first and then by text gives 9.png, 10.png, 100.png, which is ID order without parsing anything, so a stray PNG with an odd name cannot throw. The folder's list call can return null when the directory does not exist; that case and an empty folder both leave the grid empty and the text view untouched.

I need to know which file a tapped position stands for. I could ask the adapter for its item, but I only know addItem and notifyDataSetChanged from the calls made here, and what its getItem returns would have to be checked. A small list of names in the activity, filled in the same order as the adapter, avoids the question. During a run the name is added inside the runnable posted to the UI thread, next to the refresh, so that list is only ever touched on the UI thread. The adapter itself still receives its item on the loader thread, as today.

Both the opening and Generate need the adapter and the name list to start empty together. If only one of them were reset, a tap after a second run would pick a name from the previous one. I put the two in resetGrid and have both callers go through it. The click listener is set once on the GridView in onCreate and stays there when the adapter is replaced.

The tap handler has one precondition that Generate shares but rarely meets: the camera is created in onSurfaceChanged. Saved images can now be on screen as soon as the activity opens, so a very early tap could reach fitCameraToObject with a null camera. I check for that and show a message instead of starting the loader. I leave Generate alone here, since its behaviour is not in question.

Matching works by file name: the loader goes through getPieces and compares each piece's ID plus ".png" with the tapped name. Take a piece with ID 42 whose color has just changed. Under the present lines, seeing it means clearing the folder and rendering everything until 42.png is written. Under the new lines, a tap on 42.png renders that piece alone, overwrites 42.png, refreshes the grid and reports "Updated 42.png", with the other files untouched.

If a piece has been dropped since the image was saved, no name matches. The loader then returns false, nothing is written or deleted, and the text reads "No piece found for 42.png". Deleting the file there would be presumptuous for a tap; the next full run clears it anyway.

Two renders at once would put two meshes into the shared scene. The tap shows the same preloader dialog that Generate shows, which probably blocks touches until it closes, so it has the same protection the full run has now. I also have to check that ImageAdapter does not keep decoded bitmaps by file name, because then a refresh after a tap would show the old picture even though the file is new. The grid cells must also leave the touch to the GridView, which holds for plain image views.

A test should pin that opening with 9.png, 10.png and 100.png in the folder fills the grid in that order, and that an empty or missing folder shows no hint. It should tap one entry and verify that only that file changes, and tap an entry without a piece and verify that its file survives. A full run should still clear the folder, produce the same names and end with the same "Finished" message, and a tap after two runs in a row should hit the right file. Last, a piece redone by a tap should have the same pixels as after a full run, as both go through renderPiece.

@@ -5,7 +5,8 @@
  * Pressing Generate starts a background loader that, for each piece, adds its mesh alone to the
  * shared scene, aims the camera at it, captures a bitmap, saves it and removes the mesh before the
  * next piece. The loop uses the camera set by onSurfaceChanged, so a surface change has to come
- * first.
+ * first. Images left by an earlier run are listed when the screen opens, and tapping an image
+ * renders only that piece again and overwrites its file.
  */
 package com.pelmerio.drawbricks;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PieceImageGeneratorActivity extends BaseActivity implements GLRenderer.OnSurfaceChangedListener {
     private Scene scene;
@@ -68,6 +70,12 @@
      * lights from being added again.
      */
     private boolean lightsAdded;
+    private ImageAdapter imageAdapter;
+    /**
+     * File names in the order of the grid cells, so that a tapped position can be traced back to
+     * its piece. Only touched on the UI thread.
+     */
+    private final ArrayList<String> imageFilenames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         pieceHelper.setUseInstancedMesh(false);
 
         glView = findViewById(R.id.GLView);
-        // No render loop; frames come from the explicit generateBitmap calls in the loader.
+        // No render loop; frames come from the explicit generateBitmap call in renderPiece.
         glView.setRenderContinuously(false);
         glView.setAntialias(true);
         glView.setAntialiasSamples(4);
@@ -96,6 +104,10 @@
         ssaoPass.setMinZ(0.0001f);
         renderer.getPostProcessManager().addPass(ssaoPass);
         glView.init();
+
+        GridView gridView = findViewById(R.id.GridView);
+        gridView.setOnItemClickListener((parent, view, position, id) -> renderAgain(position));
+        showSavedImages();
     }
 
     @Override
@@ -171,11 +183,127 @@
     }
 
     /**
+     * Colors are ARGB. The file-name checks come before the FloorPiece check, so a FloorPiece whose
+     * name starts with "road" gets 0xFFF00101. Only the chess board gets two colors.
+     */
+    private int[] getPieceColors(Piece piece) {
+        int[] colors = {0xFFD0D0D0}; // Default color
+        String name = piece.getFilenameWithoutExtension();
+        if (name.equals("umbrella") || name.equals("table") || piece instanceof BallSoccerPiece) {
+            colors[0] = 0xFFB0B0B0;
+        } else if (name.equals("chess_board")) {
+            colors = new int[] {0xFFD0D0D0, 0xFF474747};
+        } else if (name.startsWith("road")) {
+            colors[0] = 0xFFF00101;
+        } else if (piece instanceof FloorPiece) {
+            colors[0] = 0xFFE75351;
+        }
+        return colors;
+    }
+
+    /**
+     * A piece with ID 42 is saved as "42.png".
+     */
+    private String getImageFilename(Piece piece) {
+        return piece.getId() + ".png";
+    }
+
+    /**
+     * Renders one piece alone in the shared scene, saves the image and returns its file name. An
+     * existing file of that name is overwritten. Called from the loader threads.
+     */
+    private String renderPiece(Piece piece, File datafolder) {
+        Object3D object = piece.createMesh(piece.createMaterial(getPieceColors(piece)));
+        scene.addChild(object);
+        // For a Sprite, the camera is fitted to a box with the piece's width, height and depth
+        // instead of the sprite. That box is never added to the scene.
+        if (object instanceof Sprite) {
+            Mesh mesh = new Mesh(new BoxGeometry(piece.getWidth(), piece.getHeight(), piece.getDepth()), null);
+            fitCameraToObject(piece, mesh);
+        } else {
+            fitCameraToObject(piece, object);
+        }
+        // Captures the current scene at 144 x 144.
+        Bitmap bitmap = glView.generateBitmap(144, 144);
+        String filename = getImageFilename(piece);
+        ImageUtils.savePNG(bitmap, new File(datafolder, filename));
+        // Must come before the next piece is added, or later images would also show this piece.
+        scene.removeChild(object);
+        return filename;
+    }
+
+    /**
      * Safe to call from the loader thread, because the TextView update is posted to the UI thread.
      */
     private void setLogMessage(String message) {
         logMessage = message;
         runOnUiThread(() -> ((TextView) findViewById(R.id.TextView)).setText(logMessage));
+    }
+
+    /**
+     * Puts an empty adapter over the folder on the grid and forgets the names of the old cells.
+     */
+    private void resetGrid(File datafolder) {
+        imageFilenames.clear();
+        imageAdapter = new ImageAdapter(this, new ArrayList<>(), datafolder);
+        GridView gridView = findViewById(R.id.GridView);
+        gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Fills the grid with the images that an earlier run left in the folder.
+     */
+    private void showSavedImages() {
+        File datafolder = FileManager.getPieceImageDir(this);
+        resetGrid(datafolder);
+        String[] filenames = datafolder.list((dir, name) -> name.endsWith(".png"));
+        if (filenames == null || filenames.length == 0) {
+            return;
+        }
+        // The names are piece IDs, so putting shorter names first gives numeric order.
+        Arrays.sort(filenames, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        for (String filename : filenames) {
+            imageAdapter.addItem(filename);
+            imageFilenames.add(filename);
+        }
+        imageAdapter.notifyDataSetChanged();
+        setLogMessage("Tap an image to render that piece again");
+    }
+
+    /**
+     * Renders only the piece behind the tapped grid cell and leaves all other files as they are.
+     */
+    private void renderAgain(int position) {
+        // Saved images can be tapped before the first surface change has created the camera.
+        if (camera == null) {
+            setLogMessage("The renderer is not ready yet");
+            return;
+        }
+        String filename = imageFilenames.get(position);
+        File datafolder = FileManager.getPieceImageDir(this);
+        simplePreloaderDialog.show();
+        new AsyncLoader<Void, Boolean>() {
+            @Override
+            public Boolean onLoad(Void... voids) {
+                for (Piece piece : pieceHelper.getPieces()) {
+                    if (getImageFilename(piece).equals(filename)) {
+                        renderPiece(piece, datafolder);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostLoad(Boolean rendered) {
+                // The file name is unchanged, so the grid only has to draw its cells again.
+                if (rendered) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+                setLogMessage(rendered ? "Updated " + filename : "No piece found for " + filename);
+                simplePreloaderDialog.close();
+            }
+        }.load();
     }
 
     public void onBTGenerateClick(View v) {
@@ -183,11 +311,9 @@
         // Clear the images folder
         File datafolder = FileManager.getPieceImageDir(this);
         FileUtils.clear(datafolder);
-        // The adapter starts with no items over the same folder, so the grid grows one file at a
-        // time as images are saved.
-        ImageAdapter imageAdapter = new ImageAdapter(this, new ArrayList<>(), datafolder);
-        GridView gridView = findViewById(R.id.GridView);
-        gridView.setAdapter(imageAdapter);
+        // The grid starts with no items over the same folder, so it grows one file at a time as
+        // images are saved.
+        resetGrid(datafolder);
         // Generate piece images
         new AsyncLoader<Void, Integer>() {
             @Override
@@ -211,41 +337,14 @@
                     if (pieceId == -1) {
                         throw new RuntimeException("Invalid piece ID\n\n" + piece.getName());
                     }
-                    // Colors are ARGB. The file-name checks come before the FloorPiece check, so a
-                    // FloorPiece whose name starts with "road" gets 0xFFF00101. Only the chess
-                    // board gets two colors.
-                    int[] colors = {0xFFD0D0D0}; // Default color
-                    if (piece.getFilenameWithoutExtension().equals("umbrella") || piece.getFilenameWithoutExtension().equals("table") || piece instanceof BallSoccerPiece) {
-                        colors[0] = 0xFFB0B0B0;
-                    } else if (piece.getFilenameWithoutExtension().equals("chess_board")) {
-                        colors = new int[] {0xFFD0D0D0, 0xFF474747};
-                    } else if (piece.getFilenameWithoutExtension().startsWith("road")) {
-                        colors[0] = 0xFFF00101;
-                    } else if (piece instanceof FloorPiece) {
-                        colors[0] = 0xFFE75351;
-                    }
-                    Object3D object = piece.createMesh(piece.createMaterial(colors));
-                    scene.addChild(object);
-                    // For a Sprite, the camera is fitted to a box with the piece's width, height
-                    // and depth instead of the sprite. That box is never added to the scene.
-                    if(object instanceof Sprite){
-                        Mesh mesh = new Mesh(new BoxGeometry(piece.getWidth(), piece.getHeight(), piece.getDepth()), null);
-                        fitCameraToObject(piece, mesh);
-                    }else{
-                        fitCameraToObject(piece, object);
-                    }
-                    // Captures the current scene at 144 x 144. A piece with ID 42 is saved as
-                    // "42.png" in the cleared folder.
-                    Bitmap bitmap = glView.generateBitmap(144, 144);
-                    String filename = piece.getId() + ".png";
-                    ImageUtils.savePNG(bitmap, new File(datafolder, filename));
-                    // Must come before the next piece is added, or later images would also show
-                    // this piece.
-                    scene.removeChild(object);
+                    String filename = renderPiece(piece, datafolder);
                     imageAdapter.addItem(filename);
-                    // The item is added on the loader thread, but the grid refresh is posted to
-                    // the UI thread.
-                    runOnUiThread(imageAdapter::notifyDataSetChanged);
+                    // The item is added on the loader thread, but the name used for taps and the
+                    // grid refresh are posted to the UI thread.
+                    runOnUiThread(() -> {
+                        imageFilenames.add(filename);
+                        imageAdapter.notifyDataSetChanged();
+                    });
                     // Counts only saved images, so pieces skipped for an ID of 10000 or more make
                     // the final total lower than pieces.size().
                     processed++;
